The me tab keeps a dot count per menu entry, but offers no overall figure, so a single badge on the tab would need callers to add entries up themselves. Provide that total, and make sure it already reflects the whole refresh when a dot change is announced.

refreshRedDot walks the entries, and where a count differs from the stored one it calls setDotCount and immediately sets the position on redDotData. That serves a list redrawing one row at a time, but nothing here gives the sum a badge on the tab itself would show. The counts already sit in the SpaceItem objects, so I can add them up on request in a public getDotTotal and keep no second copy that could drift from the entries.

The sum alone is not quite enough. The natural moment to read it is inside an observer of redDotData, and TabMeFragment already observes that. An active observer runs during setValue, so in the present loop it runs before later entries are recounted. Say the visitor dot goes from 0 to 3 and the attention dot from 0 to 2, with the visitor entry earlier in the list. Under the present lines, adding up the dots at the first announcement gives 3, and only the second gives 5. I therefore collect the changed positions first and announce them once the loop is done; then both announcements see 5.

I considered having refreshRedDot return the total, but then only the caller that triggers a refresh gets it. A separate LiveData for the total would be one more thing to keep in step with the items. A plain getter beside the existing announcements is smaller, and the existing refreshRedDot call and redDotData observer still compile and receive the same positions in the same order, only slightly later within the same call.

With an empty list the loop finds nothing, nothing is announced and the total is 0. When no count has changed, the total can still be read although nothing is posted. A test should pin down that empty case, the sum after two dots change, and that an active observer reads 5 at both announcements in the example above.

@@ -109,6 +109,7 @@
 
     /** Recounts the dots of the visitor and attention entries and posts the position of each that changed. */
     public void refreshRedDot() {
+        List<Integer> changedPositions = new ArrayList<>();
         // If the list has not been built yet, nothing is checked or posted, so getItems must run
         // first.
         for (int i = 0; i < items.size(); i++) {
@@ -125,9 +126,23 @@
             // row, and an observer that is not active at that moment keeps only the last one.
             if (item.getDotCount() != count) {
                 item.setDotCount(count);
-                redDotData.setValue(i);
-            }
-        }
+                changedPositions.add(i);
+            }
+        }
+        // Posted only after every count is set, so an observer that reads getDotTotal never gets
+        // a half-refreshed sum.
+        for (Integer position : changedPositions) {
+            redDotData.setValue(position);
+        }
+    }
+
+    /** The sum of the dots of all entries, for one badge on the tab; 0 while the list is empty. */
+    public int getDotTotal() {
+        int total = 0;
+        for (SpaceItem item : items) {
+            total += item.getDotCount();
+        }
+        return total;
     }
 
     /** Adds or removes the buy-diamond entry of men to follow the current switch. */
